Saving an attachment goes wrong when the user picks a document that already exists. If the save fails, even before anything is written, the user's old document is deleted. If it succeeds and the old content was longer, the old tail can remain after the attachment. Earlier entries in `savedUris` also keep pointing at the overwritten document.

An overwritten document should hold exactly the attachment. A failed save should leave existing content alone unless writing had already begun, also when we cannot tell whether there was any. Entries for a document that was overwritten or removed should go. Saving to a new document should work as before.

`saveAttachmentToDocument` treats `uri` as if it always names a document that was created a moment ago for this save. The system's document picker also lets the user choose an existing document and confirm that it be replaced, and the function receives that `uri` in the same way. Nothing in the present code distinguishes the two cases, and three separate things go wrong because of it.

The worst one is the cleanup. `if (!transferredToDocument)` leads straight to `DocumentsContract.deleteDocument`, and its comment says that it also runs when the export itself failed, so that no empty document is left behind. That is right for a fresh document. Suppose instead that the user picks an existing report of 5000 bytes and the bridge sets `lastError`. Then `saved` is false, the document is never opened, `transferredToDocument` stays false, and the report is deleted although nothing has been written to it. With the new condition the same input gives `hadContent` true and `openedForWriting` false, so the report stays and the function still returns false.

The second problem is the write mode. `openOutputStream(uri)` is the same as opening with mode "w", and the platform does not promise that "w" truncates; that is up to the provider. If a 1200-byte attachment goes into the 5000-byte report and the provider does not truncate, the result is still 5000 bytes long: 1200 from the attachment, then 3800 old ones. `copyTo` returns 1200, which is not null, so the function reports success for a file that may well be unreadable. With mode "wt" the document ends up 1200 bytes long.

The third problem is the bookkeeping. `savedUris` maps the hex form of an attachment id to the `Uri` it was saved to. If attachment A was saved to a document and attachment B then replaces it, the entry for A still points there, although the document now holds B. Whatever reads the map probably uses it to open the saved copy, so it would open the wrong content under A's name. The entry is just as wrong when the write breaks off and the document is deleted.

All three need the same fact, namely whether the document held anything before the save, so I determine it once at the top, before the dispatch. `holdsContent` asks the provider for `OpenableColumns.SIZE`, which is cheap and should not force a remote provider to fetch the file. If the provider reports no size, the function tries to read a single byte. If that fails as well, it answers true. A wrong true can leave an empty new document behind after a failed save, whereas a wrong false can delete the user's data, so the first error is the one to accept. A reported size of zero counts as new: a document that existed but was empty is still removed on failure, and no content is lost by that.

The size alone does not settle the cleanup, because a save can also fail halfway through the copy. Once the stream is open in "wt" mode the old content is gone, and what remains is a truncated attachment that looks like a finished one. Keeping it would help nobody, so in that case I delete the document as today. `openedForWriting` records this moment: it is set as the first statement inside the output stream's `use` block. If `openOutputStream` throws or returns null, the flag stays false and the existing document is kept. I considered copying the old content to the cache and restoring it after a broken write, but that adds a second transfer with failures of its own, for a document the user has already agreed to replace.

The order of the two streams matters too. At present the output is opened first and the exported file second, so an export that cannot be read would cost the user the old content for nothing. I open the input on the outside and the output within it. The result keeps its meaning: the nested `use` yields the byte count from `copyTo`, or null when there is no output stream, and the comparison with null works as before.

I use "wt" only when `hadContent` is true. For a new document "w" is enough, and it is what the one-argument overload uses, so a provider that handles only that mode keeps working there. A provider that rejects "wt" now makes an overwrite fail instead of possibly leaving a stale tail. That is a visible difference, but the function returns false and the old document is intact, which I think is the better outcome. For the map, I remove every entry with this `uri` unless the earlier content is intact, and only then add the entry for the current id, so saving the same attachment to the same place again still ends with one correct entry.

Tests should use a fake document provider whose "w" mode does not truncate. The main cases are a failed export into a non-empty document, which must leave its bytes and its `savedUris` entry alone, and a short attachment over a longer document, which must match the attachment exactly and drop the entry of the attachment saved there before. I would add an output stream that throws midway, where the document is deleted and its entry goes, and one that cannot be opened, where the document stays. A failed export into a new, empty document must still delete it. A provider that reports no size should be covered with both an empty and a non-empty document.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
@@ -49,6 +50,9 @@
  * Writes the attachment [id] of the dialog with [peer] into the document [uri] the user picked;
  * true when it got there. Runs on the action queue (the bridge's lastError is read after the
  * dispatch).
+ *
+ * The user may pick a document that already exists: it is overwritten in full, and a save that
+ * fails before the document is opened for writing leaves its content as it was.
  */
 fun saveAttachmentToDocument(
     context: Context,
@@ -59,31 +63,45 @@
     uri: Uri,
     name: String,
 ): Boolean {
+    // Asked before anything is written, because both the copy and the cleanup depend on it.
+    val hadContent = holdsContent(context, uri)
     val exportDir = File(context.cacheDir, "export")
     exportDir.mkdirs()
     // The nanoTime prefix keeps two exports of the same file name from overwriting each other in
     // the cache directory; only the last segment of the name is used.
     val exportPath = File(exportDir, "${System.nanoTime()}_${File(name).name}").absolutePath
     bridge.dispatch(BridgeAction.SaveAttachment(peer, id, exportPath))
-    // Copy the exported file into the picked document; if that fails, the
-    // document is removed again.
+    // Copy the exported file into the picked document; if that fails, the document is removed
+    // again, unless it still holds the content it had before.
     val saved = bridge.appState().lastError == null && File(exportPath).isFile
+    var openedForWriting = false
     var transferredToDocument = false
     if (saved) {
         try {
+            // The export is opened first, so an unreadable one leaves the document untouched.
             // A null stream from openOutputStream counts as a failed copy; copyTo returns a byte
             // count, so a completed copy compares as non-null.
-            transferredToDocument = context.contentResolver.openOutputStream(uri)?.use { output ->
-                File(exportPath).inputStream().use { input -> input.copyTo(output) }
+            transferredToDocument = File(exportPath).inputStream().use { input ->
+                // Mode "w" need not truncate, which would leave the tail of a longer old content.
+                val mode = if (hadContent) "wt" else "w"
+                context.contentResolver.openOutputStream(uri, mode)?.use { output ->
+                    openedForWriting = true
+                    input.copyTo(output)
+                }
             } != null
         } catch (_: Exception) {}
-        if (transferredToDocument) {
-            savedUris[id.joinToString("") { "%02x".format(it) }] = uri
-        }
+    }
+    val earlierContentIntact = hadContent && !openedForWriting
+    if (!earlierContentIntact) {
+        // Entries of earlier saves into this document no longer match what it holds.
+        savedUris.values.removeAll { it == uri }
+    }
+    if (transferredToDocument) {
+        savedUris[id.joinToString("") { "%02x".format(it) }] = uri
     }
     // This also runs when the export itself failed, so no empty document is left behind; deletion
     // errors are ignored.
-    if (!transferredToDocument) {
+    if (!transferredToDocument && !earlierContentIntact) {
         try {
             DocumentsContract.deleteDocument(context.contentResolver, uri)
         } catch (_: Exception) {
@@ -93,3 +111,27 @@
     File(exportPath).delete()
     return transferredToDocument
 }
+
+/**
+ * True when the document [uri] already holds bytes, i.e. the user picked an existing one. Also
+ * true when that cannot be found out, so that no content is deleted on a guess.
+ */
+private fun holdsContent(context: Context, uri: Uri): Boolean {
+    try {
+        val resolver = context.contentResolver
+        val projection = arrayOf(OpenableColumns.SIZE)
+        val size = resolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                cursor.getLong(column)
+            } else {
+                null
+            }
+        }
+        if (size != null) return size > 0L
+        // The provider does not report a size, so try to read the first byte instead.
+        return resolver.openInputStream(uri)?.use { it.read() != -1 } ?: true
+    } catch (_: Exception) {
+        return true
+    }
+}
